CenterCropTransformation always keeps the middle of the source. When the subject sits near an edge, such as a face at the top of a tall portrait, the crop cuts it off and callers have no way to prevent that. Let callers choose, separately for the horizontal and vertical direction, which part of the overflowing image survives, anywhere from one edge to the other. Positions beyond the edges should be rejected when the transformation is created. Differently positioned crops of one image must not share a cached result. Callers that pass only a context must keep today's centered crop and identifier.

The transformation scales the source until it covers the target, and then shifts it so that the overflow is split evenly. That shift is fixed by the literal 0.5f in the computation of dx for wide sources and of dy for tall ones. The constructor takes only a context, so a caller that knows where the subject of the image is has nowhere to say so.

A tall portrait shows the weakness best. For a 100x200 source and a 100x100 target, the scale is 1.0 and dy is (100 - 200) * 0.5, which is -50. The result holds source rows 50 to 149, so a face in the top 50 rows disappears completely. The wide case in the existing comment behaves the same way: 200x100 into 100x100 gives dx = -50 and loses 50 px on each side.

The 0.5f is really the fraction of the overflow that is cut from the left or the top, so the smallest honest change is to make that fraction a parameter per axis. I call the two parameters horizontalBias and verticalBias. With verticalBias at 0.0, the portrait gets a dy of zero and keeps rows 0 to 99. With 1.0 it gets dy = -100 and keeps rows 100 to 199. The wide example with horizontalBias at 1.0 gets dx = -100 and keeps the right half.

The alternative I considered is a focal point: the caller names a point in the source, and the crop is centered on it as far as the edges allow. That needs the offset clamped between targetWidth minus the scaled width and zero. When source and target have nearly the same aspect ratio, float rounding can make the scaled side slightly smaller than the target, so the lower bound would end up above the upper one, and coerceIn throws in that situation. A plain fraction needs no clamp, and it leaves the existing formula intact apart from its last factor. A fixed set of modes such as top, center and bottom would be simpler still, but it could not express a subject a third of the way down. Named constants for the two edges and the center give the same convenience without that limit.

The valid range is 0.0 to 1.0. A fraction above 1.0 or below 0.0 would push the scaled image past one edge of the canvas and leave a strip of the target that drawBitmap never touches. I check both values in an init block with require, so a wrong value fails where the transformation is created and not later, during an image load. The range test is also false for NaN, so NaN is rejected as well.

The identifier has to change together with the geometry. Glide uses the value of getId as part of its cache key, and today it is just the class name. If it stayed like that, a top crop and a centered crop of the same image at the same size would count as one result, and whichever was produced first could be served for both. I therefore append both fractions to the class name whenever either of them is not centered. For the centered case I return the bare class name as before, so results that are already cached under it stay valid.

Existing callers must notice nothing. CommunityMultiImageContainerView creates the transformation with only a context, and both new parameters default to 0.5f, so dx and dy are computed with exactly the same factor as now. I also put @JvmOverloads on the constructor, so that the signature with only a context continues to exist for any Java code that may use it.

Only the axis that overflows is affected by its fraction. A wide source still has dy = 0.0f and a tall one still has dx = 0.0f, so the other value has no effect on the pixels, and the documentation should say so. Two comments also need care: the one that promises 50 px lost on each side and the one that says the offsets center the image now hold only for the default. The constants need a remark too, because start means left or top here and does not follow the layout direction.

A test should pin down the 100x200 portrait with verticalBias at 0.0, 0.5 and 1.0, using a source whose rows can be told apart, and the 200x100 source likewise for horizontalBias. It should also check that the default identifier equals the class name, that different fractions give different identifiers, and that -0.1f, 1.1f and NaN throw IllegalArgumentException.

@@ -11,8 +11,25 @@
 
 /**
  * Glide transform for CenterCrop
+ *
+ * The biases choose which part of an overflowing image is kept: 0 keeps the left or top edge,
+ * 0.5 the middle and 1 the right or bottom edge. Only the axis that overflows uses its bias.
  */
-class CenterCropTransformation(context: Context) : BitmapTransformation(context) {
+class CenterCropTransformation @JvmOverloads constructor(
+    context: Context,
+    private val horizontalBias: Float = BIAS_CENTER,
+    private val verticalBias: Float = BIAS_CENTER
+) : BitmapTransformation(context) {
+
+    init {
+        // A bias outside the range would leave part of the target uncovered.
+        require(horizontalBias in BIAS_START..BIAS_END) {
+            "horizontalBias must be between 0 and 1, was $horizontalBias"
+        }
+        require(verticalBias in BIAS_START..BIAS_END) {
+            "verticalBias must be between 0 and 1, was $verticalBias"
+        }
+    }
 
     override fun transform(pool: BitmapPool, bitmap: Bitmap?, width: Int, height: Int): Bitmap? {
         val result = pool.get(width, height, bitmap?.config ?: Bitmap.Config.ARGB_8888)
@@ -36,12 +53,13 @@
         val dx: Float
         val dy: Float
         // A wider source scales to the target height, so its width overflows. For 200x100 into
-        // 100x100 the scale is 1.0, and 50 px on each side fall outside the canvas.
+        // 100x100 the scale is 1.0, and 100 px fall outside the canvas: 50 on each side when
+        // centered, all of them on the right with BIAS_START.
         if (toTransform.width * targetHeight > toTransform.height * targetWidth) {
             scale = targetHeight.toFloat() / toTransform.height.toFloat()
             scaleX = scale
             scaleY = scale
-            dx = (targetWidth - toTransform.width * scale) * 0.5f
+            dx = (targetWidth - toTransform.width * scale) * horizontalBias
             dy = 0.0f
         } else {
             // A taller source scales to the target width, and the top and bottom overflow instead.
@@ -49,10 +67,10 @@
             scaleX = scale
             scaleY = scale
             dx = 0.0f
-            dy = (targetHeight - toTransform.height * scale) * 0.5f
+            dy = (targetHeight - toTransform.height * scale) * verticalBias
         }
         matrix.setScale(scaleX, scaleY)
-        // The offsets center the scaled image, so the kept region is its middle.
+        // The offsets place the scaled image by its bias; by default the kept region is its middle.
         matrix.postTranslate(dx, dy)
 
         // The canvas is exactly the target size; drawing clips whatever overflows it.
@@ -69,6 +87,20 @@
     }
 
     override fun getId(): String {
-        return javaClass.name
+        // The id is part of Glide's cache key, so crops with different biases need different ids.
+        // The centered crop keeps the plain class name, and with it its cached results.
+        if (horizontalBias == BIAS_CENTER && verticalBias == BIAS_CENTER) return javaClass.name
+        return "${javaClass.name}(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
+    }
+
+    companion object {
+        /** Keeps the left or top edge, regardless of the layout direction. */
+        const val BIAS_START = 0.0f
+
+        /** Keeps the middle. */
+        const val BIAS_CENTER = 0.5f
+
+        /** Keeps the right or bottom edge, regardless of the layout direction. */
+        const val BIAS_END = 1.0f
     }
 }
